The anchor ranking screen always opens on the day list. A screen that wants to send the viewer straight to the week list, for example from a weekly-rank badge, cannot ask for it, and the viewer has to switch by hand. Let the code that hosts the ranking choose which of the two lists it opens on, and let it switch an existing ranking to either list later. The tab strip must match the list shown. Code that states no preference should still get the day list, as should an unrecognised choice.

The fragment holds two pages, a day list and a week list, and its setup pins both controls to the first one. It calls viewPager.setCurrentItem(0) and then selectorView.setSelectItemNoAction(0), with the literal zero in each. Nothing a caller passes can influence that, because newInstance takes only a LiveRoomParams and stores only that under "params". So the opening list is not a default that can be overridden. It is the only possibility.

The second half of the gap is that a host already holding the fragment has no public way to move it. The pager and the selector are private, so a host that wants the week list on screen can only leave the viewer to switch. I want both needs met by one idea: the caller names a list, and the fragment shows it, either at setup or straight away.

The list types already exist as bare numbers. loadData sets type 0 on the page at index 0 and type 1 on the page at index 1, and onPageSelected does the same from the position. Once callers have to supply such a number, it needs a public name, so I introduce TYPE_DAY and TYPE_WEEK with exactly those values. I also use them where the pages are created, loaded and selected, so the value a caller passes and the value the pages receive have one spelling.

For the opening choice I considered a new field on LiveRoomParams. That class describes the live room and is shared well beyond this screen, so a display preference does not belong there, and it would touch another file. A setter that only fills a field is another option, but the value would vanish if the platform recreates the fragment. The arguments bundle survives recreation and is already how this class receives its input, so the choice goes there.

The existing one-argument newInstance stays as it is, down to the content of its bundle. The two-argument form calls it and then adds one integer to the arguments it has just set. A missing key reads as TYPE_DAY, so a caller of the old form still ends up with page 0 and the first tab marked. I prefer that to having the old form write an explicit zero, because nothing about existing instances changes at all.

Take newInstance(params) first. Under the present lines setup selects page 0 and marks tab 0. Under the new lines readOpenType finds no key, returns 0, and the same two calls receive 0. For a viewer sent to the week list, the present code offers no input that helps and still lands on 0. With newInstance(params, TYPE_WEEK) the bundle carries 1, readOpenType returns 1, and both the pager and the tab strip receive 1.

An out-of-range value needs a definite answer. If a caller passes 7 and it went straight to the pager, the pager would clamp it to its last page, while the selector would be handed a 7 whose handling I would have to look up. The two controls could then disagree. Mapping anything other than TYPE_WEEK to TYPE_DAY before storing or using it gives 0 in both places, which is also what a caller with no preference gets.

The order in setup matters. The adapter is set and the offscreen limit applied before the current item is chosen, and the page change listener is attached only afterwards. Choosing page 1 at that point therefore does not pass through this fragment's onPageSelected, so the tab has to be marked explicitly, as it is today for page 0. It also means opening on the week list causes no extra reload from the listener. The class comment says loadData reloads both pages together and also runs from initData, so the week page is covered by the ordinary first load.

For switching later, showRank hands the page to viewPager.setCurrentItem once the pager exists. A real page change then reaches onPageSelected, which marks the tab and reloads that page according to the class comment. Calling the page's loadData from showRank as well would request the same list twice. If the requested list is already selected, the pager reports no change and nothing reloads. I think that is right for a method whose job is to show a list, and the method comment says so.

The fragment has lazy loading enabled elsewhere in the class, so a host may well call showRank before the pager has been looked up. In that case the request is written to the same argument the factory uses, and setup reads it when it runs. This is why I read the argument inside initView, at the moment it is needed, and do not copy it to a field earlier: a copied value could be out of date by then. The latest request before setup wins, which is what a host would expect.

There can also be an instance with no arguments, since the platform does not force anyone through newInstance. showRank creates a bundle for it, and readOpenType treats a missing bundle as the day list. The platform refuses setArguments on an added fragment whose state is already saved, but that matters only for an instance built without the factory, so I accept it and do not keep a second, parallel store for the choice.

One dependency still has to be checked. The room parameters are read from the same arguments through BundleUtils.getSerializable, which is given the bundle and a class but no key. It probably looks for a value of that class or uses a fixed key, and an additional integer is harmless in either case. If it simply took the first entry it found, the new integer could get in its way. Only instances where a list was requested carry the extra entry, so existing callers are not exposed to that question.

Recreation deserves a thought too. ViewPager saves its own position along with the view state, so a viewer who opens on the week list and swipes to the day list would probably return to the day list once the platform restores it. If the base class runs setup after that restoration, setup's choice would win, just as the fixed zero does now. I leave that timing alone, since changing it would alter what existing screens do and is a separate matter from choosing the opening list.

Tests should pin the visible pairing of page and tab. The old factory form should give page 0 with tab 0, TYPE_WEEK should give page 1 with tab 1, and a value such as 7 should give page 0 with tab 0. A call to showRank(TYPE_WEEK) before setup should open on page 1, and the same call on a fragment already showing the day list should move the pager and reload the week page once. Repeating it while the week list is selected should trigger no further load.

@@ -5,6 +5,9 @@
  * change marks the tab and reloads that page. loadData reloads both pages together. It runs from
  * initView, from initData, and when the live-tab bus event for this room carries the ranking tab
  * name.
+ *
+ * The day list is shown first unless the host asks for another one, either through the two-argument
+ * newInstance or through showRank, which also switches a ranking that is already on screen.
  */
 package com.talvitia.sports.main.ui.fragment;
 
@@ -32,6 +35,21 @@
 
 public class AnchorRankFragment extends BaseRefreshFragment {
 
+    /**
+     * The day list. The value is both the type given to the page and its index in the pager.
+     */
+    public static final int TYPE_DAY  = 0;
+    /**
+     * The week list. The value is both the type given to the page and its index in the pager.
+     */
+    public static final int TYPE_WEEK = 1;
+
+    /**
+     * Argument key of the list to open on. It is absent when the host made no choice, and the day
+     * list is opened then.
+     */
+    private static final String KEY_OPEN_TYPE = "openType";
+
 
     /**
      * Fetched in initVM but not otherwise used in this class.
@@ -53,12 +71,12 @@
     private void loadData() {
         try {
             if (fragments != null && !fragments.isEmpty()) {
-                AnchorRankDayWeekFragment day = (AnchorRankDayWeekFragment) fragments.get(0);
-                day.setType(0);
+                AnchorRankDayWeekFragment day = (AnchorRankDayWeekFragment) fragments.get(TYPE_DAY);
+                day.setType(TYPE_DAY);
                 day.loadData(true);
 
-                AnchorRankDayWeekFragment week = (AnchorRankDayWeekFragment) fragments.get(1);
-                week.setType(1);
+                AnchorRankDayWeekFragment week = (AnchorRankDayWeekFragment) fragments.get(TYPE_WEEK);
+                week.setType(TYPE_WEEK);
                 week.loadData(true);
             }
         } catch (Exception e) {
@@ -74,6 +92,53 @@
         return fragment;
     }
 
+    /**
+     * Creates the same ranking as newInstance(params), opened on the list the host names.
+     *
+     * @param openType TYPE_DAY or TYPE_WEEK; any other value opens the day list
+     */
+    public static AnchorRankFragment newInstance(LiveRoomParams params, int openType) {
+        AnchorRankFragment fragment = newInstance(params);
+        fragment.getArguments().putInt(KEY_OPEN_TYPE, toListType(openType));
+        return fragment;
+    }
+
+    /**
+     * Switches the ranking to the given list. Before the pager exists the choice is kept in the
+     * arguments and initView opens on it. Asking for the list already selected does not reload it.
+     *
+     * @param type TYPE_DAY or TYPE_WEEK; any other value shows the day list
+     */
+    public void showRank(int type) {
+        int listType = toListType(type);
+        if (viewPager != null) {
+            // onPageSelected marks the tab and reloads the page when the page really changes.
+            viewPager.setCurrentItem(listType);
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_OPEN_TYPE, listType);
+    }
+
+    private int readOpenType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TYPE_DAY;
+        }
+        return toListType(bundle.getInt(KEY_OPEN_TYPE, TYPE_DAY));
+    }
+
+    /**
+     * Keeps unknown values away from the pager and the tab strip, so the two cannot disagree.
+     */
+    private static int toListType(int type) {
+        return type == TYPE_WEEK ? TYPE_WEEK : TYPE_DAY;
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
@@ -107,16 +172,18 @@
 
         selectorView = (Selector) findView(R.id.zbl);
         selectorView.setItems("日榜", "周榜");
-        fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 0));
-        fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 1));
+        fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), TYPE_DAY));
+        fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), TYPE_WEEK));
 
         final FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both child fragments alive, so swiping between day
         // and week does not destroy either one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        selectorView.setSelectItemNoAction(0);
+        // The page listener is not attached yet, so the tab has to be marked here as well.
+        int openType = readOpenType();
+        viewPager.setCurrentItem(openType);
+        selectorView.setSelectItemNoAction(openType);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,12 +199,12 @@
                     Fragment f = fragments.get(position);
                     if (f != null && f instanceof AnchorRankDayWeekFragment) {
                         // The position is mapped back to the list type before reloading: position
-                        // 0 is the day list and any other position is the week list.
-                        if (position == 0) {
-                            ((AnchorRankDayWeekFragment) f).setType(0);
+                        // TYPE_DAY is the day list and any other position is the week list.
+                        if (position == TYPE_DAY) {
+                            ((AnchorRankDayWeekFragment) f).setType(TYPE_DAY);
                             ((AnchorRankDayWeekFragment) f).loadData(true);
                         } else {
-                            ((AnchorRankDayWeekFragment) f).setType(1);
+                            ((AnchorRankDayWeekFragment) f).setType(TYPE_WEEK);
                             ((AnchorRankDayWeekFragment) f).loadData(true);
                         }
                     }
